Creating a Grenadine Classic catalog list records a "COLLECTION" select-content stat straight away, even if the shopper never opens that section. Hosts that prepare a screen in advance therefore inflate the collection figures. The stat should be recorded when the list is first in front of the shopper, not while it is created or hidden. Each screen should count once, however often the shopper returns to it or the system rebuilds it. If commerce stats are unavailable at that moment, the next showing should count instead. The stat's content stays the same.

Today `newInstance` does two jobs: it builds the fragment, and it calls `trackSelectContent` with "COLLECTION" and the `collectionId` from the section's commerce source settings. The stat goes out before the fragment object even exists. Nothing at that point can tell whether the screen will be attached, resumed or seen, so the figure counts constructions and not selections.

That matters because a factory method is a natural thing to call early. `GBCommerceFragmentFactoryModule` builds this screen through `newInstance(sectionId)`, and what its callers do with the result is up to them. A pager or tab host probably prepares neighbouring sections before the shopper reaches them. Each of those would count as a selected collection, which makes an unopened section look as popular as an opened one.

The fragment's own lifecycle knows when the list is in front of somebody, so I move the tracking there. `onResume` is the main trigger. I prefer it to `onCreateView`, because a view can be built for a page that is still off screen, and that would keep much of the present error. `newInstance` keeps its signature and still puts the section id in the arguments, so callers compile and receive the same kind of fragment. The only difference for them is that creating the screen no longer sends anything.

Resuming alone is not quite enough. A host that switches tabs by hiding and showing fragments leaves the hidden ones resumed, so `onResume` runs for a list nobody sees. I therefore skip the stat while `isHidden` is true and also react in `onHiddenChanged`, where the stat is sent if the fragment is shown and already resumed. If it is shown before it is resumed, `onResume` handles it shortly afterwards. I do not use `isVisible`, because it also requires the view to be attached to a window, which may not be true yet during the first `onResume`, and the first showing could then be missed.

Moving to `onResume` creates a new risk, since it runs again whenever the shopper comes back from another screen or another app. Today one `newInstance` call gives at most one stat, and I want to keep that limit. A boolean field, `mCollectionTracked`, holds the answer for the life of the instance, including the case where the view is destroyed and rebuilt on the back stack.

The field does not survive recreation, though. On rotation or after process death Android constructs the fragment through its empty constructor and never calls `newInstance`, so the present code does not count again in that case. With a plain field the new code would, and every rotation would add a stat. So the flag is written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` and not in `onCreateView` because a restored fragment on the back stack may be saved a second time before its view is ever built, and the flag would then be saved as false.

The stats manager is nullable: the existing call uses `?.` on `commerceStatsManager`, so a missing manager silently loses the stat. Since there are now several chances to send it, the tracking returns early when the manager is null and leaves the flag unset. A later resume or showing then tries again. The flag is set only once a manager is available, immediately before the call, so a repeated callback cannot send it twice. The settings lookup still happens only when there is a manager to receive the result. It now uses `mSectionId`, the same field that `generateAdapter` passes to the adapter. The base class probably fills it from the "sectionId" argument, and that is worth confirming, because the stat must name the same section as before.

Take section "4" and suppose its collection id is 120. Under the present lines, `newInstance("4")` sends ("COLLECTION", 120) at once, even if the result is thrown away. Under the new lines that call sends nothing. The first `onResume` while the fragment is not hidden sends ("COLLECTION", 120), and rotating the device or leaving and returning sends nothing more. If a host creates three sections and the shopper opens only one, the present code sends three stats. The new code sends one, provided the host resumes only the current page or hides the others.

That condition is a real limit. A host that keeps off-screen pages resumed without hiding them would still count them early, and a hidden parent fragment does not make its children report `isHidden`. Both depend on the hosting code, so they have to be checked there. Even in those cases the count is no higher than one per created screen, which is no worse than today.

A test should pin down that creating the fragment records nothing and that the first resume records exactly one stat with the section's collection id. It should also check that pausing and resuming adds none, and that recreating from saved state adds none. Two more cases are worth having: a fragment resumed while hidden records only once it is shown, and one resumed without a stats manager records on a later resume when the manager exists. `ShopScreensTest` already builds this screen for section "4" and checks the product it lists, and I expect that to be unaffected because loading does not depend on the stat.

@@ -1,7 +1,8 @@
 /*
  * Builds the catalog list screen for a commerce section in the Grenadine Classic style.
- * newInstance records a select-content stat for the section's collection and puts the section id
- * in the fragment arguments. onCreateView takes the base list view and adds the section's design
+ * newInstance puts the section id in the fragment arguments. The select-content stat for the
+ * section's collection is recorded once per screen, the first time the list is resumed and not
+ * hidden. onCreateView takes the base list view and adds the section's design
  * margins, with the navbar height added to the top margin. Side-margin-free layouts also get the
  * list background colour. The overrides supply a CatalogListGrenadineClassicAdapter and a load
  * threshold of 3.
@@ -22,15 +23,10 @@
 class CatalogListGrenadineClassicFragment : CatalogBaseListFragment() {
 
     companion object {
+        // Saved state key telling whether the collection stat was already recorded.
+        private const val COLLECTION_TRACKED_KEY = "collectionTracked"
+
         fun newInstance(sectionId: String?): CatalogBaseListFragment {
-
-            // The stat is tracked on every call, before the fragment is ever shown, using the
-            // collection id from the section's commerce source settings.
-            StatsManager.getInstance()
-                .commerceStatsManager?.trackSelectContent(
-                    "COLLECTION",
-                    Settings.getGbsettingsSectionsCommercesource(
-                        sectionId).collectionId)
 
             val fragment = CatalogListGrenadineClassicFragment()
             val bundle = Bundle()
@@ -40,6 +36,17 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    // True once the select-content stat has been recorded for this screen.
+    private var mCollectionTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is rebuilt.
+        mCollectionTracked =
+            savedInstanceState?.getBoolean(COLLECTION_TRACKED_KEY, false) ?: false
     }
 
     override fun onCreateView(
@@ -82,6 +89,24 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        trackCollectionSelected()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that hides and shows its fragments does not resume them again.
+        if (isResumed) {
+            trackCollectionSelected()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COLLECTION_TRACKED_KEY, mCollectionTracked)
+    }
+
     override fun generateAdapter(): CatalogListBaseAdapter {
         return CatalogListGrenadineClassicAdapter(requireContext(), mSectionId)
     }
@@ -89,4 +114,19 @@
     override fun getNumberItemsUntilLoad(): Int {
         return 3
     }
+
+    // Records the stat at most once per screen, using the collection id from the section's
+    // commerce source settings.
+    private fun trackCollectionSelected() {
+        if (mCollectionTracked || isHidden) {
+            return
+        }
+        // Without a stats manager the flag stays unset, so the next showing tries again.
+        val commerceStatsManager = StatsManager.getInstance().commerceStatsManager ?: return
+        mCollectionTracked = true
+        commerceStatsManager.trackSelectContent(
+            "COLLECTION",
+            Settings.getGbsettingsSectionsCommercesource(
+                mSectionId).collectionId)
+    }
 }
